The KS splash adapter is handed a maximum load time in seconds but ignores it, so a slow KS request keeps the splash waiting for as long as KS takes to answer. Make the adapter honour that limit. If KS has not answered in time, report a load failure with the existing unknown-error code and a message saying the load timed out, then discard whatever KS delivers afterwards, so that one load never gets two outcomes. A limit of zero or less should keep today's unlimited wait. Failures when showing must still be reported, and a destroyed adapter must not report a timeout.

`loadSplashAd` takes `loadMaxSecond`, yet nothing in its body reads it. The KS branch fills in the extra data, starts the request and returns. From then on the outcome depends entirely on KS calling `onError` or `onSplashScreenAdLoad`. A splash sits in front of app start, so an open-ended wait hurts more here than in most placements. The mediation layer probably has a limit of its own, but this adapter is given a number and should respect it.

Take `loadMaxSecond` = 5 and a KS answer after 8 seconds. Today nothing is reported at 5 seconds, and the ad is processed at 8. With the new lines a task is posted with a delay of 5 * 1000L = 5000 ms. It calls `callSplashAdLoadFail` with the `UNKNOWN_ERROR` code and "ks splash load timeout", and the answer at 8 seconds returns before any view is built. If KS answers after 2 seconds instead, the callback removes the pending task and processing continues as it does now. With `loadMaxSecond` = 0 no task is posted and the wait stays unlimited.

I use a `Handler` on the main looper with one `Runnable`, plus a `loadTimedOut` flag. A timer without the flag would not be enough, because the KS request carries on after the limit and its late answer would add a second failure, or a success after a failure. I considered handing the limit to KS through the scene builder, but nothing in the present call shows such a setting, and the adapter would still rely on KS to keep to it. For the code I reuse `UNKNOWN_ERROR`, which this method already reports, and let the message identify the timeout rather than guess at a dedicated constant.

The awkward part is `onError`, which is more than the KS load callback. `showAd` also calls it when there is no view. If `onError` simply returned once the load has timed out, a `showAd` call after a timeout would fail silently, where today it reports `RENDER_AD_FAILED`. I therefore have `showAd` call `callSplashAdLoadFail` directly with the same code and message. That is the same method `onError` forwards to, so the report is unchanged. It also means that a premature `showAd` does not cancel the timer of a load still in progress.

The order inside `loadSplashAd` matters too. The timer has to be posted before the request, because if KS answered synchronously its callback would otherwise find nothing to remove and the timeout would fire later on a finished load. But the placement id goes through `Long.parseLong`, so a malformed one throws, and the method declares `throws Exception`. The caller probably turns that into its own failure. I wrap the request so that an exception removes the pending task and is rethrown unchanged.

Each load starts by removing any earlier task and resetting the flag, so an instance that is loaded again does not inherit an old timeout. `onDestroy` removes the task first, outside its existing `try`, so a destroyed adapter does not report a timeout.

One cost is deliberate: an ad that arrives after the limit is thrown away, even if something could still have used it. The load has already been reported as failed by then, and a single outcome is worth more than a late ad. I also assume that KS delivers its callbacks on the main thread, where the timeout runs, so that the two cannot overlap. That is probably so but should be checked. The flag is `volatile` because `loadSplashAd` itself may be called from another thread.

Tests should pin down an answer before the limit, which gives one outcome and no later timeout; no answer, which gives exactly one failure; and a late ad or late error, which gives nothing further. They should also cover a limit of 0, a malformed placement id that still throws with no timeout following, `onDestroy` during a pending load, and `showAd` after a timeout still reporting `RENDER_AD_FAILED`.

@@ -9,6 +9,8 @@
 package com.garsavik.sdk.a.ads.core.gm.adn.blhk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,40 @@
     private Context context;
     private KsSplashScreenAd ksSplashScreenAd;
     private View ksSplashView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set when loadMaxSecond runs out before KS answers; any later answer is dropped.
+    private volatile boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            callSplashAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "ks splash load timeout");
+        }
+    };
 
     @Override
     protected void loadSplashAd(Context context, int loadMaxSecond, int skipSecond) throws Exception {
         // Kept because onSplashScreenAdLoad needs a context for getView after the asynchronous
         // load; it is cleared in onDestroy.
         this.context = context;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
         if (networkType == NetworkType.NetworkKS) {
             SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
             splashAdExtraData.setDisableShakeStatus(true);
-            KSAdManagerHolder.getInstance(context.getApplicationContext(), Constant.KS_APP_ID).loadSplashScreenAd(
-                    new KsScene.Builder(Long.parseLong(placementId)).setSplashExtraData(splashAdExtraData).build(), this);
+            // Posted before the request, so that even an immediate answer can cancel it. A limit of
+            // zero or less means no timeout.
+            if (loadMaxSecond > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadMaxSecond * 1000L);
+            }
+            try {
+                KSAdManagerHolder.getInstance(context.getApplicationContext(), Constant.KS_APP_ID).loadSplashScreenAd(
+                        new KsScene.Builder(Long.parseLong(placementId)).setSplashExtraData(splashAdExtraData).build(), this);
+            } catch (Exception e) {
+                // The request never started, so the exception is the only outcome of this load.
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                throw e;
+            }
         } else {
             onError(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "unknown network type");
         }
@@ -52,11 +77,20 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            // The timeout has already been reported as the failure of this load.
+            return;
+        }
         callSplashAdLoadFail(errCode, errMsg);
     }
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            return;
+        }
         if (ksSplashScreenAd == null) {
             callSplashAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
             return;
@@ -143,12 +177,14 @@
             // 将view添加到容器中
             container.addView(ksSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            onError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
+            // Reported directly, because onError drops everything after a load timeout.
+            callSplashAdLoadFail(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
         }
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         try {
             // The view is removed from whatever parent it was added to. Any exception during this
             // cleanup is swallowed, so super.onDestroy still runs.
